The seller card's list of "other lots" is not kept in step with the lot on screen. The lot being viewed can appear in its own seller's list. A lot that arrives in more than one batch is listed more than once. When the card is bound to a different lot, the previous lot's seller lots, and a stale "items sold" count when the new seller has none, stay visible until new data arrives. The list should show each other lot once, never the current lot, and start over with a loading state whenever another lot is bound.

Today the card holds one adapter, created in setContext, and showLots passes every batch to it through addLots with the stored source. The adapter's name and the file header suggest that addLots adds to what is already there. Nothing ever empties it. bindContent only writes the seller name and the sold count. The progress bar is only ever hidden, in the non-empty branch of showLots, and it is never shown again.

That causes three visible problems. The list is described as the seller's other lots, but showLots does not compare anything against getLot(). If the seller's lots include the one being viewed, it shows up in its own card. Because batches are handed over without any check, a lot that appears in two batches is listed twice. This is probably not rare if the lots are fetched in pages while the seller keeps listing. Lastly, when the hosting screen rebinds the card to another lot, the old seller's lots stay in the list. New ones are then appended after them.

The sold line has a related flaw. bindContent sets mTxtSellerReviews to VISIBLE unconditionally, and it does so before the null check that follows it. It then sets text only when lotsSold is above zero. If a lot with 5 sold is bound and then a lot with 0 sold, the view still shows the plural text formatted with 5, even though it now belongs to a seller with no sales.

I want the list to belong to the lot currently bound. The cleanest signal for "another lot" is the lot id. I do not know its static type, but the file already turns it into a string with String.valueOf for the alert parameters. So I key on String.valueOf(lot.getId()) and compare strings, which works whatever the id's type is. A separate field records the id of the last bound lot. When bindContent sees a different id, the card resets the list.

The first bind needs care. LotDescription calls setSource and setContext on this card, and I cannot be sure whether showLots can already have run for the first lot before bindContent fires. If the reset ran on the very first bind, it could throw away lots that were legitimately shown. So the reset happens only when a lot id was already recorded and the new one differs. The first bind just records the id. Rebinding the same lot, for example after a refresh of its data, also leaves the list alone.

To empty the list I build a fresh adapter instead of asking the existing one to clear itself. setContext already shows that a new SellerLotsListAdapter over the fragment's activity and the fragment works. I do not want to rely on a clearing method of SourcedLotCardArrayAdapter that I have not confirmed exists. I move the construction into one private helper used by both setContext and the reset. The helper also empties the set of shown ids, so the two can never disagree. If setContext has not been called yet, fragment is null and there is no adapter. The reset then only clears the ids and adjusts visibility, which matches the existing rule that showLots does nothing without an adapter.

After a reset the card should look like it is waiting. The list goes GONE, the progress bar goes VISIBLE and the container VISIBLE. For the list and the progress bar, that is the inverse of what the non-empty branch of showLots does. The next non-empty batch then flips it back exactly as it does now. An empty first batch still hides the whole container, because that branch reads getItemCount after the add and is unchanged.

Filtering goes into showLots before the call to addLots. A helper walks the incoming list and skips any lot whose id string equals the current lot's. It keeps the rest only when the id can be added to a HashSet of ids already handed to this adapter. The set's add return value gives deduplication within a batch and across batches in one step. If no lot is bound yet, the current id is null and nothing is skipped for that reason. I keep calling addLots even when the filtered list is empty. Today it is called for every batch, including empty ones, and I do not want to change what the adapter sees in that case. The visibility logic after the add stays word for word.

For the sold line I restructure the branch so that visibility follows the count. Above zero, the text is formatted exactly as before, with the count choosing the plural and being formatted into it, and the view is made VISIBLE. Otherwise it is GONE. The null check on mTxtSellerReviews now covers the setVisibility call too, which was previously made before the check. This is a behaviour change callers will notice: a seller with no sales no longer shows the layout's placeholder text. I think that is right, since the line carries no information in that case. I also read the seller name from the local lot instead of calling getLot() a second time, which gives the same value.

Here is an example. Lot 42 is bound, and two batches arrive: ids 41, 42, 43, then 43, 44. Under the present lines the adapter receives 41, 42, 43, 43, 44, so the card lists five entries, including lot 42 itself and a duplicate 43. Under the new lines the first batch passes 41 and 43, and the second passes only 44, so three entries show. If lot 43 is then bound, the current lines leave those entries in place. The new lines attach an empty adapter, hide the list and show the spinner. A following batch of 42 and 44 for lot 43 gives exactly those two entries.

In the second example, a lot with getSellerLotsSold of 5 is bound and then one with 0. Today the second bind leaves the "5" text visible. With the change the line is hidden on the second bind and shown again, with its own count, for the next seller who has sales.

One edge case remains. The filter keys on the current lot at the time each batch arrives. A batch that is still in flight when the lot changes will land in the fresh adapter. Whether the fragment can deliver such late batches still has to be checked, but filtering against the new current lot at least keeps that lot out of its own list. openSellerPage still builds its URL from getLot(), so it is unaffected. The header comment and the showLots documentation need updating to describe the filtering, the reset and the hidden sold line.

A test should pin down four things. The current lot is never passed to addLots. A lot repeated in a later batch is passed only once. Binding a different lot id attaches a new adapter and shows the progress bar, while rebinding the same id and the first bind do not. The sold line is GONE for a count of zero and VISIBLE with the formatted plural for a positive count.

@@ -3,7 +3,10 @@
  * top of LotCardBaseNew. After XML inflation the views are bound and the list gets a horizontal
  * layout manager. setContext must then be called with the details fragment to create the adapter,
  * setSource sets the tag passed with each batch, and showLots adds lots and switches the list's
- * visibility. Tapping the seller name or the view-all title opens the seller's web page for the
+ * visibility. showLots skips the lot currently shown and any lot already listed, so each of the
+ * seller's other lots appears once. Binding a lot with a different id drops the listed lots and
+ * shows the progress bar until the next batch arrives. The items-sold line hides when the seller
+ * has no sales. Tapping the seller name or the view-all title opens the seller's web page for the
  * current lot.
  */
 package com.tornerex.widgets;
@@ -34,9 +37,12 @@
 import com.tornerex.utils.Logger;
 import com.tornerex.widgets.product.ProductRatingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LotCardSeller extends LotCardBaseNew {
 
@@ -69,6 +75,17 @@
 	 * Passed to the adapter with each call to showLots.
 	 */
 	private String source;
+
+	/**
+	 * Ids of the lots already handed to the current adapter, so a lot that arrives again in a later
+	 * batch is not listed twice. Cleared whenever a fresh adapter is attached.
+	 */
+	private final Set<String> shownLotIds = new HashSet<>();
+
+	/**
+	 * Id of the lot last bound, or null before the first bind. A different id resets the list.
+	 */
+	private String boundLotId;
 
 
 	public LotCardSeller(Context context) {
@@ -109,18 +126,31 @@
 	protected void bindContent() {
 		Lot lot = getLot();
 		if (lot != null) {
+			// Another lot makes the listed lots stale, so the list starts over and waits for the
+			// next batch. The first bind only records the id, since lots may already be shown for it.
+			String lotId = String.valueOf(lot.getId());
+			if (boundLotId != null && !boundLotId.equals(lotId)) {
+				resetSellerLots();
+			}
+			boundLotId = lotId;
+
 			if (mTxtSellerName != null) {
-				mTxtSellerName.setText(getLot().getSellerName());
-			}
-
-			mTxtSellerReviews.setVisibility(View.VISIBLE);
+				mTxtSellerName.setText(lot.getSellerName());
+			}
+
 			// Text is set only for counts above zero, and the count both picks the plural form and
-			// is formatted into it.
+			// is formatted into it. Without sales the line hides, so no count from an earlier lot
+			// stays on screen.
 			long lotsSold = lot.getSellerLotsSold();
-			if (mTxtSellerReviews != null && lotsSold > 0) {
-				mTxtSellerReviews.setText(
-						String.format(getContext().getResources().getQuantityString(R.plurals.items_sold,
-								(int) lotsSold), lotsSold));
+			if (mTxtSellerReviews != null) {
+				if (lotsSold > 0) {
+					mTxtSellerReviews.setText(
+							String.format(getContext().getResources().getQuantityString(R.plurals.items_sold,
+									(int) lotsSold), lotsSold));
+					mTxtSellerReviews.setVisibility(View.VISIBLE);
+				} else {
+					mTxtSellerReviews.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
@@ -132,8 +162,33 @@
 	 */
 	public void setContext(LotDetailsFragment fragment) {
 		this.fragment = fragment;
-		listAdapter = new SellerLotsListAdapter((AppCompatActivity) this.fragment.getActivity(), this.fragment);
+		attachNewAdapter();
+	}
+
+
+	/**
+	 * Replaces the adapter with an empty one for the stored fragment and forgets the lots listed so
+	 * far, so the shown ids always match the adapter's contents.
+	 */
+	private void attachNewAdapter() {
+		listAdapter = new SellerLotsListAdapter((AppCompatActivity) fragment.getActivity(), fragment);
+		shownLotIds.clear();
 		mSellerLotList.setAdapter(listAdapter);
+	}
+
+
+	/**
+	 * Drops the listed lots and shows the progress bar in place of the list. Without a fragment there
+	 * is no adapter yet, so only the shown ids and the visibility change.
+	 */
+	private void resetSellerLots() {
+		shownLotIds.clear();
+		if (fragment != null) {
+			attachNewAdapter();
+		}
+		mSellerLotList.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mSellerLotListContainer.setVisibility(View.VISIBLE);
 	}
 
 
@@ -143,12 +198,13 @@
 
 
 	/**
+	 * Only lots that are neither the current lot nor already listed reach the adapter.
 	 * getItemCount is read after the add, so the container hides only when the adapter holds no
 	 * lots at all. Otherwise the list shows and the progress bar hides.
 	 */
 	public void showLots(List<Lot> lots) {
 		if (listAdapter != null) {
-			listAdapter.addLots(lots, source);
+			listAdapter.addLots(filterNewLots(lots), source);
 			if (listAdapter.getItemCount() == 0) {
 				mSellerLotListContainer.setVisibility(View.GONE);
 			} else {
@@ -157,6 +213,27 @@
 				mProgressBar.setVisibility(View.GONE);
 			}
 		}
+	}
+
+
+	/**
+	 * Keeps the lots of the batch, in order, that are not the current lot and have not been handed
+	 * to the current adapter, and records their ids. Ids are compared as strings.
+	 */
+	private List<Lot> filterNewLots(List<Lot> lots) {
+		List<Lot> newLots = new ArrayList<>();
+		Lot current = getLot();
+		String currentId = current != null ? String.valueOf(current.getId()) : null;
+		for (Lot lot : lots) {
+			String id = String.valueOf(lot.getId());
+			if (id.equals(currentId)) {
+				continue;
+			}
+			if (shownLotIds.add(id)) {
+				newLots.add(lot);
+			}
+		}
+		return newLots;
 	}
 
 
